The relationship-choice onboarding screen forgets the user's choice too easily. If the screen is recreated, for example on rotation, the highlight disappears and Next asks for a choice again. If the user goes on to the hobbies step and then comes back, a fresh screen opens with nothing selected, even though the server already accepted a choice.

The chosen option should survive recreation. On a later visit, the screen should show the last option the server accepted, per user, so Next can go ahead without tapping again.

Also, adding or changing an option should not mean editing four near-identical blocks.

Right now the selected option exists in only two places. One is the `Looking` field. The other is the background drawable and text colour set on the four option TextViews. Neither survives recreation. The field is a plain instance field, and `onCreate` never looks at `savedInstanceState`. Background drawables and text colours are not part of the state a TextView saves for itself. After a rotation the four options come back in their layout appearance and `Looking` is null, so tapping Next shows "Please select one option" even though the user just picked something.

The second gap is the return trip. Going back from the hobbies step starts a brand new RelationActivity with `new Intent(HobbyActivity.this, RelationActivity.class)`, and this screen finished itself when it moved forward. So the new instance has no memory at all of what the server just accepted. The user sees four unselected options and has to choose again. The SharedPreferences editor is already created in `getSharedPrefdata` but is never used, and that is the natural place to remember a confirmed choice.

The third problem is how selection is applied. Each of the four cases in `onClick` sets four backgrounds and four text colours by hand, then reads its own label. The comment there already admits that a new option would need a reset in every case. Restoring a selection from a saved label would need the same logic a fifth time. So the styling has to live in one routine that both a tap and a restore can call.

I will keep the four option views in a `TextView[] options` array, built in `initviews` right after `findViewById`. A single `selectOption(TextView)` walks that array. It gives the selected view `border_color` and `green`, gives every other view `greenbutton` and `white`, and then sets `Looking` from the selected view's text. These are exactly the drawables and colours the cases use today, so a tap looks the same as before. In `onClick`, the four cases fall through to one call, `selectOption((TextView) v)`. The listener registration for the options becomes a loop over the same array. Skip, previous and next keep their own listener calls and their own cases unchanged.

To restore a choice, I match on the label text, not on a view id or a position. The server already receives the label text, and the existing comment says so, and I move that comment into `selectOption` where the label is now read. Resource ids can change between builds, so persisting one in preferences would be fragile. If the labels are reworded later, a stale saved label simply matches nothing. `restoreSelection(String)` returns early for null. Otherwise it calls `selectOption` on the first option whose text equals the label. With no match, every view stays in its layout appearance and `Looking` stays null, which is exactly today's initial state.

For recreation, `onSaveInstanceState` puts `Looking` into the bundle under a private key. For later visits, the last accepted label goes into "MyPref" under a new key built from a fixed prefix and `Userid`. Tying it to the user id means a different account on the same device does not inherit someone else's choice. Existing keys such as "Userid" are untouched, and nothing is sent to the server differently. If `Userid` is null, string concatenation gives the same key for both the write and the read, so it stays consistent. Such a request probably fails server-side anyway, in which case nothing is stored.

In `onCreate`, the restore has to run after `getSharedPrefdata`, because the preference key depends on `Userid` and the lookup needs `pref`. The bundle value comes first. Only if it is absent or null do I fall back to the preference. This is because the bundle holds what the user tapped most recently, which may differ from what the server last accepted. The existing comment about loading `Userid` after the listeners stays true, so I leave it alone.

I store the preference only when the server answers with status "true", just before starting HobbyActivity. Storing it on tap would show a choice the server never saw. Storing it on "false" would remember something the server rejected.

There is one subtlety. The callback runs later, and the user could tap another option while the request is in flight. Writing `Looking` at that point could record a label that was never sent. So `getlooking` now captures the label in a final local, `sent`, passes that to `api.getlooking(Userid, sent)`, and stores that same value on success. I use `editor.apply()` so the write does not block the main thread inside the callback.

Skip stays as it is. It sends nothing, so it neither writes nor clears the remembered choice, and whatever the server had before remains both there and on screen. Previous stays as it is too.

I also adjust the comment on `Looking`, since it can now be set by a restore and not only by a tap. The class comment gets a sentence describing the kept and remembered choice.

Here is the first example. Under the present code, the user taps the dating option and rotates the device. The new instance shows four default-looking options, `Looking` is null, and Next gives the "Please select one option" toast. Under the new code, the bundle holds the dating label. `restoreSelection` finds the dating view, marks it with `border_color` and green text, resets the other three, and sets `Looking`. Next then calls `getlooking` with that label.

The second example is a return visit. The user taps marriage, presses Next, and the server returns status "true". Today nothing is kept, and coming back from hobbies shows no selection. With the change, the marriage label is written under the prefix plus the user id. The fresh RelationActivity has no bundle, falls back to the preference, and shows marriage selected. Next resends that label without another tap. That behaviour change is visible to the user, and it is the one asked for.

A test should pin down several things. Recreating the activity after a tap keeps both the highlight and `Looking`. A successful response stores the label that was actually sent, even if another option was tapped before the response arrived. A "false" response or a failure stores nothing. A stored label that matches no option leaves every option unselected, with Next still asking for a choice. Two different `Userid` values do not see each other's remembered option.

@@ -27,7 +27,9 @@
 /**
  * One onboarding step. The user picks one of four relationship options, and it is sent with the
  * stored user id. Next moves on to HobbyActivity only after the server confirms. Skip goes there
- * without sending anything, and previous goes back to LivingActivity.
+ * without sending anything, and previous goes back to LivingActivity. The chosen option is kept
+ * when the screen is recreated, and the last option the server accepted for the stored user is
+ * shown again on a later visit.
  */
 public class RelationActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,10 +41,20 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Holds the label of the tapped option. It stays null until an option is tapped, and the next
-     * button checks this.
+     * Holds the label of the chosen option. It stays null until an option is tapped or restored,
+     * and the next button checks this.
      */
     String Looking;
+
+    /** The four option views, in the order they appear on screen. */
+    TextView[] options;
+
+    // Key under which the chosen label is kept while the activity is recreated.
+    private static final String STATE_LOOKING = "state_looking";
+
+    // Prefix of the preference key under which the last label the server accepted is remembered.
+    // The stored user id is appended so each user sees only their own choice.
+    private static final String PREF_LOOKING = "RelationLooking";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,28 @@
         // Userid is loaded after the listeners are attached. Clicks arrive on the main thread only
         // after onCreate returns, so it is set before any click is handled.
         getSharedPrefdata();
+
+        // A choice kept across recreation wins over the one the server last accepted, since it is
+        // what the user tapped most recently. The preference lookup needs Userid, so this runs
+        // after getSharedPrefdata.
+        String restored = null;
+        if (savedInstanceState != null)
+        {
+            restored = savedInstanceState.getString(STATE_LOOKING);
+        }
+        if (restored == null)
+        {
+            restored = pref.getString(lookingKey(), null);
+        }
+        restoreSelection(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Backgrounds and text colours are not part of the saved view state, so the chosen label
+        // is kept here and applied again in onCreate.
+        outState.putString(STATE_LOOKING, Looking);
     }
 
     @Override
@@ -66,6 +100,11 @@
 
         // Null when nothing is stored under "Userid". It is passed to the request as it is.
         Userid = pref.getString("Userid", null);
+    }
+
+    private String lookingKey()
+    {
+        return PREF_LOOKING + "_" + Userid;
     }
 
     private void initviews() {
@@ -78,10 +117,12 @@
         previous = (TextView)findViewById(R.id.previous);
         next = (TextView)findViewById(R.id.next);
 
-        friendship.setOnClickListener(this);
-        dating.setOnClickListener(this);
-        serious.setOnClickListener(this);
-        marriage.setOnClickListener(this);
+        options = new TextView[]{friendship, dating, serious, marriage};
+
+        for (TextView option : options)
+        {
+            option.setOnClickListener(this);
+        }
         skip.setOnClickListener(this);
         previous.setOnClickListener(this);
         next.setOnClickListener(this);
@@ -93,67 +134,13 @@
         switch (v.getId())
         {
             case R.id.friendship:
-
-                // Each option case marks the tapped view and resets the other three, so only one
-                // option looks selected. A new option would need a reset in every case.
-                friendship.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_color));
-                dating.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                serious.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                marriage.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-
-                friendship.setTextColor(getResources().getColor(R.color.green));
-                dating.setTextColor(getResources().getColor(R.color.white));
-                serious.setTextColor(getResources().getColor(R.color.white));
-                marriage.setTextColor(getResources().getColor(R.color.white));
-
-                // The value sent is the label text as displayed, so changing the string resource
-                // changes what the server receives.
-                Looking = friendship.getText().toString();
-                break;
-
             case R.id.dating:
-
-                dating.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_color));
-                friendship.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                serious.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                marriage.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-
-                dating.setTextColor(getResources().getColor(R.color.green));
-                friendship.setTextColor(getResources().getColor(R.color.white));
-                serious.setTextColor(getResources().getColor(R.color.white));
-                marriage.setTextColor(getResources().getColor(R.color.white));
-
-                Looking = dating.getText().toString();
-                break;
-
             case R.id.serious:
-
-                serious.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_color));
-                friendship.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                dating.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                marriage.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-
-                serious.setTextColor(getResources().getColor(R.color.green));
-                friendship.setTextColor(getResources().getColor(R.color.white));
-                dating.setTextColor(getResources().getColor(R.color.white));
-                marriage.setTextColor(getResources().getColor(R.color.white));
-
-                Looking = serious.getText().toString();
-                break;
-
             case R.id.marriage:
 
-                marriage.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_color));
-                friendship.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                dating.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                serious.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-
-                marriage.setTextColor(getResources().getColor(R.color.green));
-                friendship.setTextColor(getResources().getColor(R.color.white));
-                dating.setTextColor(getResources().getColor(R.color.white));
-                serious.setTextColor(getResources().getColor(R.color.white));
-
-                Looking = marriage.getText().toString();
+                // All options share one routine that marks the tapped view and resets the others,
+                // so only one option looks selected.
+                selectOption((TextView) v);
                 break;
 
             case R.id.skip:
@@ -190,10 +177,58 @@
     }
 
 
+    /**
+     * Marks the given option as chosen, resets every other option and stores its label in Looking.
+     * The value sent is the label text as displayed, so changing the string resource changes what
+     * the server receives.
+     */
+    private void selectOption(TextView selected)
+    {
+        for (TextView option : options)
+        {
+            if (option == selected)
+            {
+                option.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_color));
+                option.setTextColor(getResources().getColor(R.color.green));
+            }
+            else
+            {
+                option.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
+                option.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+
+        Looking = selected.getText().toString();
+    }
+
+    /**
+     * Selects the option whose label equals the given text. A null label, or one that matches no
+     * option (for example after the labels were reworded), leaves every option as laid out and
+     * Looking null, so next still asks for a choice.
+     */
+    private void restoreSelection(String label)
+    {
+        if (label == null)
+        {
+            return;
+        }
+        for (TextView option : options)
+        {
+            if (label.equals(option.getText().toString()))
+            {
+                selectOption(option);
+                return;
+            }
+        }
+    }
+
     private void getlooking()
     {
+        // The label is captured here so that a tap on another option while the request is running
+        // does not change what gets remembered as accepted.
+        final String sent = Looking;
         Api api = ApiFactory.getClient().create(Api.class);
-        Call<ResponseBody> call = api.getlooking(Userid, Looking);
+        Call<ResponseBody> call = api.getlooking(Userid, sent);
         Log.e("url   .......", "set  Looking: " + call.request().url());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -221,6 +256,11 @@
                     // message. Any other value does nothing and the user stays on this screen.
                     if (jsonObject.getString("status").equalsIgnoreCase("true"))
                     {
+                        // Remembered only once the server has accepted it, so a later visit shows
+                        // the choice that is actually stored.
+                        editor.putString(lookingKey(), sent);
+                        editor.apply();
+
                         Intent hobby = new Intent(RelationActivity.this,HobbyActivity.class);
                         startActivity(hobby);
                         finish();
